Simulated fixes go wrong around the ends of a route segment. The first fix lies ahead of the start, and the last one stops short of the destination, so a simulated drive never reports arriving. Both also report about half the real speed. On bends the fix cuts the corner. After arrival, setting an earlier progress leaves the old location in place.

Each fix should sit on the route at the current progress, with the final one on the segment's last point. Speed should be right up to both ends, and setting progress after arrival should take effect. Speed and bearing elsewhere should stay as they are.

Today the position in a fix is not taken from the progress at all. The code samples the route at remaining plus one and remaining minus one, clamps both distances to between zero and the length, and reports the point halfway between them. In the middle of a straight stretch at steady pace that lands where the vehicle is. Wherever one of the samples is clamped, the halfway point slides towards the inside of the segment.

The speed has the same root. It is the separation of the two samples times the multiplier, divided by a fixed 2.0f, which presumes two seconds of route time between them. At the start there is no route behind the vehicle and at the end none ahead, so the pair spans only about one second while the divisor stays at two.

Take a straight segment of length 100 with a steady pace of 10 per second, so ten seconds in all, and a multiplier of 1. At progress 0 the remaining time is 10. The present code samples at 11 and 9, which after clamping should be distances 0 and 10. It reports position 5 and speed 5. At the finish remaining is 0, the samples fall at 90 and 100, and the fix says 95, again at speed 5. The vehicle never reaches 100.

With the window cut to the segment, the start samples at times 10 and 9, still distances 0 and 10, but the divisor is now 1, so the speed is 10 and the position is 0. At the finish the window runs from 1 to 0, the speed is 10 and the position is 100. At progress 50 the samples are 40 and 60 over two seconds, giving speed 10 at position 50 both before and after.

I take the position straight from the tracked progress instead of correcting the halfway point near the ends. A special case for clamped samples would repair the straight example but leave the other flaw alone: on a bend, the middle of a chord is off the road, and where the pace changes it is not where the vehicle is either. Asking the route for the point at the current progress answers all of these at once. The price is that mid-route positions shift slightly on curves, which is what the request wants.

For the last fix I use the segment length itself once the drive has finished, not the progress the interpolator returns for zero remaining time. The two are probably equal, but arriving is the one moment where a small rounding difference would matter to someone comparing the fix with the destination. It also settles what happens when a caller sets progress beyond the length and nothing remains: the fix is the last point.

The window needs the full route time as its upper bound. Asking the interpolator for the time at distance 0.0 gives it, through the same method that already turns progress into time. I read it each time a fix is built and do not store it at construction, because the interpolator itself may be fetched anew from the route and I would rather not assume the two always agree. A segment shorter than two seconds then gets a window clipped on one or both sides, and the divisor follows. If the window is empty I report zero, since dividing by it would put a NaN or an infinity into the fix.

Away from the ends the speed should come out the same. The window there is remaining plus one less remaining minus one, which in double arithmetic is two to within a tiny rounding error, far below what a float speed can hold. The bearing is still taken from the same pair in the same order, so it does not move either.

The names of the two samples also mislead. Remaining time shrinks as the vehicle drives, so the point at remaining plus one is where it was a second ago, yet it is called the distance ahead. The bearing comes out right only because the pair is passed in that order. Since the window now has to be trimmed differently on each side, I want the names to tell the truth: behind is trimmed against the full time, ahead against zero.

One hazard comes with using the route's own point. The current code adds the noise offset directly into the halfway point, which is presumably a fresh object. A point returned by the route might be one it still holds, and writing to it could bend the geometry a little with every fix. So the offsets are added while computing latitude and longitude, and the point is only read. With noise at zero they add nothing anyway.

Progress after arrival needs its own care. The method that sets progress relies on advancing by zero to rebuild the location, and advancing refuses once the end has been reached, so a jump back stores the number and leaves the old fix standing. Clearing the finished state first lets the rebuild run, and the state is set again at once if the new progress has nothing remaining. The publisher sets the progress once after construction, reads the location, and treats a false result from advancing as the end of the drive. That contract holds, since reaching zero still yields one last fix and true.

Tests should pin the first fix on the segment's first point and the last on its last point, with full speed at both, for a multiplier of 1 and for another such as 1.5. A bent segment should show the fix on the route and not on the chord. A segment lasting under a second should give a finite speed, and a straight mid-route fix should match today's speed and bearing. Finally, a drive run to its end, moved back to the middle and advanced again should yield fresh locations until it arrives a second time, and setting progress must leave the timestamps alone.

@@ -1,7 +1,9 @@
 /*
  * Simulates a vehicle moving along a route segment. Progress is tracked through the segment's z
  * interpolator, and each advance moves it by elapsed time times the speed multiplier. A fresh gps
- * Location is then built at the new spot, with bearing and speed taken from points on either side.
+ * Location is then built on the route at that progress, and the last one of a drive sits on the end
+ * of the segment. Bearing and speed are taken from points on either side, over a time window that
+ * is cut short where the segment starts or ends.
  * Both clocks start from the qh.a_2 instance and afterwards move only by the amounts passed to
  * advance.
  */
@@ -17,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SimulatedLocation {
+  // Route time, in seconds, from the vehicle to each of the two points sampled around it.
+  private static final double SAMPLE_SECONDS = 1.0;
+
   public Location location;
   private final float speedMultiplier;
   private final float noise;
@@ -45,6 +50,8 @@
   public final void setProgress(double progress) {
     av.a(progress >= 0.0);
     this.progress = progress;
+    // A jump back from the end resumes the drive; advance sets the flag again if nothing remains.
+    this.finished = false;
     // Rebuilds location at the new progress without moving the clocks.
     this.advance(0L);
   }
@@ -61,7 +68,8 @@
     double time = routeInterpolator.a(this.progress);
     // For example, 2000 ms at multiplier 1.5 subtracts 3.0; the result is clamped at zero.
     double remaining = Math.max(0.0, time - timeElapsed * this.speedMultiplier / 1000.0);
-    // Reaching zero still produces a location and returns true; only the next call returns false.
+    // Reaching zero still produces a location, on the end of the segment, and returns true. Calls
+    // after that return false until setProgress moves the vehicle back.
     if (remaining == 0.0) {
       this.finished = true;
     }
@@ -71,18 +79,26 @@
       this.progress = RouteInterpolator.interpolate(routeInterpolator, remaining);
     }
 
-    double length = this.route.y_2;
-    // Samples one unit ahead and one behind, clamped to the segment length y_2. The bearing
-    // between the two points gives the heading, and their separation times the multiplier, halved,
-    // gives the speed.
-    double aheadDistance = Math.max(0.0, Math.min(length, RouteInterpolator.interpolate(routeInterpolator, remaining + 1.0)));
-    com.google.android.libraries.geo.mapcore.api.model.z point = av.a(this.route.f(aheadDistance));
-    double behindDistance = Math.max(0.0, Math.min(length, RouteInterpolator.interpolate(routeInterpolator, remaining - 1.0)));
-    com.google.android.libraries.geo.mapcore.api.model.z pointCurrent = av.a(this.route.f(behindDistance));
-    float angle = (float) com.google.android.libraries.geo.mapcore.api.model.z.a(point, pointCurrent);
-    float speed = this.speedMultiplier * point.c(pointCurrent) / 2.0f;
-    com.google.android.libraries.geo.mapcore.api.model.z midpoint = point.a(pointCurrent, 0.5f);
-    double scale = com.google.android.libraries.geo.mapcore.api.model.z.a(com.google.android.libraries.geo.mapcore.api.model.z.a(midpoint.b));
+    this.location = this.createLocation(routeInterpolator, remaining);
+    return true;
+  }
+
+  // Builds the fix for the current progress, with remaining seconds of route time still to go.
+  private Location createLocation(z routeInterpolator, double remaining) {
+    // A finished drive sits exactly on the end of the segment, whatever the interpolator rounds to.
+    double distance = this.finished ? this.route.y_2 : this.progress;
+    com.google.android.libraries.geo.mapcore.api.model.z position = this.pointAt(distance);
+    // Remaining time shrinks along the route, so the larger value lies behind the vehicle. The
+    // window is cut to the segment's own time span, and the speed is averaged over what is left.
+    double behindTime = Math.min(routeInterpolator.a(0.0), remaining + SAMPLE_SECONDS);
+    double aheadTime = Math.max(0.0, remaining - SAMPLE_SECONDS);
+    com.google.android.libraries.geo.mapcore.api.model.z behind =
+        this.pointAt(RouteInterpolator.interpolate(routeInterpolator, behindTime));
+    com.google.android.libraries.geo.mapcore.api.model.z ahead =
+        this.pointAt(RouteInterpolator.interpolate(routeInterpolator, aheadTime));
+    float angle = (float) com.google.android.libraries.geo.mapcore.api.model.z.a(behind, ahead);
+    float speed = this.averageSpeed(behind, ahead, behindTime - aheadTime);
+    double scale = com.google.android.libraries.geo.mapcore.api.model.z.a(com.google.android.libraries.geo.mapcore.api.model.z.a(position.b));
     // With noise at zero, jitter is zero and the circular offset adds nothing. The tunnel test
     // would need a sine above 1.0, so accuracy stays 5.99.
     float jitter = this.noise * 30.0f;
@@ -91,13 +107,12 @@
     double offsetX = Math.sin(phase) * scale;
     double jitterScale = jitter;
     int offsetY = (int) (Math.cos(phase) * scale * jitterScale);
-    midpoint.a += (int) (offsetX * jitterScale);
-    midpoint.b += offsetY;
     boolean tunneled = Math.sin(this.elapsedMillis * (2.0 * Math.PI) / 137000.0) > 1.0 - this.noise * 0.15;
     // A new Location is built on each call, so a previously returned one is never changed here.
     Location location = new Location("gps");
-    location.setLatitude(com.google.android.libraries.geo.mapcore.api.model.z.a(midpoint.b));
-    location.setLongitude(com.google.android.libraries.geo.mapcore.api.model.z.b(midpoint.a));
+    // The offsets are not written into position, since the route may still hold that point.
+    location.setLatitude(com.google.android.libraries.geo.mapcore.api.model.z.a(position.b + offsetY));
+    location.setLongitude(com.google.android.libraries.geo.mapcore.api.model.z.b(position.a + (int) (offsetX * jitterScale)));
     location.setAccuracy(jitter + 5.99f + (tunneled ? 500 : 0));
     location.setTime(this.timeMillis);
     Bundle extras = new Bundle();
@@ -107,7 +122,24 @@
     location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(this.elapsedMillis));
     location.setSpeed(speed);
     location.setBearing(angle);
-    this.location = location;
-    return true;
+    return location;
+  }
+
+  // Averages the speed between two points that lie the given seconds of route time apart, scaled
+  // by the multiplier. An empty window gives no pace to measure and reports zero.
+  private float averageSpeed(
+      com.google.android.libraries.geo.mapcore.api.model.z behind,
+      com.google.android.libraries.geo.mapcore.api.model.z ahead,
+      double seconds) {
+    if (seconds <= 0.0) {
+      return 0.0f;
+    }
+    return (float) (this.speedMultiplier * behind.c(ahead) / seconds);
+  }
+
+  // Looks up the route point at a distance, clamped to the segment length y_2.
+  private com.google.android.libraries.geo.mapcore.api.model.z pointAt(double distance) {
+    double length = this.route.y_2;
+    return av.a(this.route.f(Math.max(0.0, Math.min(length, distance))));
   }
 }
